Each quick-reply bubble has two choices, "人工服务" and "已解决". Today they stay live after the user picks one. Tapping "已解决" again reports the same reply as resolved a second time. Tapping "人工服务" again asks for a human agent again. Tapping the other choice afterwards sends a contradicting answer for the same reply.

Each bubble should accept only its first choice. After that, both choices on that bubble should look disabled and ignore further taps. This must hold when rows scroll away and come back. It must not affect other bubbles or bubbles that have no reply id.

The binder draws the content text in convert and does nothing else to the row. In onChildClick it compares the tapped view's id with R.id.tv_humen. On a match it calls humenServer. In every other case it falls into the else branch and calls resolved with data.getAppProblemReplyId(). Both branches check autoCallback for null. Nothing records that a bubble has already been answered, so every tap reaches the callback. The two views also keep whatever enabled state the layout gives them. That is the whole cause: the binder holds no per-bubble state, and the row never changes its look after a choice.

Take an entity whose reply id is "42". Today, two taps on tv_solve call resolved("42") twice. A tap on tv_humen after that calls humenServer as well. The activity receives all three and probably sends each one on. With the new behaviour, the first tap on tv_solve calls resolved("42") and disables both views on that row. The next two taps return before reaching the callback.

The state has to outlive a single view holder. RecyclerView reuses holders, so a flag kept only on the views would be lost on scroll. It would also leak onto whichever bubble the holder shows next. I keep a Set<String> of answered reply ids in the binder. The adapter keeps this one binder instance for the life of the chat, since the activity registers it once with addItemBinder. Keying on the reply id is natural because resolved already carries it. Two bubbles with the same reply id are the same answer, so locking them together is correct.

The entity has no field for this state, and I am not adding one here. The Differ is the other nearby option. It only matches items by id and decides whether a row is rebound when content changes. It cannot carry a tap, so it stays as it is.

The row's look is set in one private helper that enables or disables tv_humen and tv_solve from a boolean. convert calls it on every bind, with the flag taken from isHandled(data). A recycled holder therefore always gets the right state for its bubble, including being enabled again for an unanswered one. onChildClick calls the same helper with true right after recording the id. The tapped row changes at once without a rebind. That matters because the Differ will not rebind a row whose content text is unchanged.

onChildClick also gets stricter. It now returns early unless the view is tv_humen or tv_solve, instead of sending every other id to resolved. Only those two ids are registered in getLayoutId, so nothing changes today. The routing stays correct if another child click id is registered later.

Next comes the early return when autoCallback is null or the bubble is already handled. The null check moves up from the two branches into that single guard. A binder built with null still ignores every tap. It also no longer greys out rows for a choice that went nowhere. After the guards, humenServer and resolved are called exactly as before. resolved gets the same reply id the code passed before, now read once into a local. I update the field comment and the file header so they describe the guard and the one-choice rule.

Edge cases. A bubble whose getAppProblemReplyId() returns null cannot be remembered. Recording null would make every id-less bubble share one lock. For such a bubble I skip recording and leave the views enabled, so it behaves as it does today: every tap calls humenServer or resolved(null). Disabled views normally get no click events, so the early return is mostly a safety net, for example for taps queued before the rebind. The set lives as long as the binder. If the activity is recreated it builds a new binder and the bubbles become answerable again, which seems acceptable since the history is probably reloaded too. The new imports are java.util.HashSet and java.util.Set.

A test should bind two entities, "42" and "43". Tapping tv_solve on "42" should call resolved("42") once. A second tap on tv_solve and a tap on tv_humen of "42" should call nothing more. "43" should still accept a tap. Rebinding a holder for "42" should disable both views, and rebinding the same holder for "43" should enable them again. An entity with a null reply id should call the callback on every tap. A binder built with null should never disable anything.

@@ -2,7 +2,9 @@
  * Renders a quick-reply bubble with the entity's content text and turns taps on its two child
  * views into calls on the AutoCallback given to the constructor. getLayoutId registers tv_humen
  * and tv_solve as child-click views, and onChildClick is called only for those. A tap on tv_humen
- * calls humenServer, and the other view calls resolved with the item's reply id. Differ lets a
+ * calls humenServer, and tv_solve calls resolved with the item's reply id. Each bubble takes only
+ * its first choice: its reply id is remembered, both views are disabled and later taps on it are
+ * ignored, also after the row is recycled and bound again. Differ lets a
  * diffing adapter match items by id and redraw them when the content text changes.
  */
 package com.melretia.onlinelibrary.binders;
@@ -20,38 +22,70 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 快捷回复
  */
 public class AutoItemBinder extends QuickItemBinder<AutoAnswerEntity> {
     /**
-     * May be null; both branches check it, so a binder built with null ignores every tap.
+     * May be null; onChildClick checks it first, so a binder built with null ignores every tap.
      */
     private AutoCallback autoCallback;
+    /**
+     * Reply ids of bubbles on which the user already chose 人工服务 or 已解决.
+     */
+    private final Set<String> handledReplyIds = new HashSet<>();
     @Override
     public void convert(@NotNull BaseViewHolder helper, AutoAnswerEntity data) {
         TextView tv = helper.getView(R.id.tv_user_chat_content);
         tv.setText(data.getContent());
+        // A recycled holder may carry another bubble's state, so it is set on every bind.
+        applyHandledState(helper, isHandled(data));
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View v, AutoAnswerEntity data, int position) {
         super.onChildClick(helper, v, data, position);
-        // Only tv_humen and tv_solve are registered, so the else branch is reached by tv_solve.
-        if (v.getId() == R.id.tv_humen) { // 人工服务
-           if (autoCallback != null) {
-               autoCallback.humenServer();
-           }
+        int id = v.getId();
+        if (id != R.id.tv_humen && id != R.id.tv_solve) {
+            return;
+        }
+        if (autoCallback == null || isHandled(data)) {
+            // 无回调或已选择过，忽略点击
+            return;
+        }
+        // The reply id comes from the tapped row's own entity, not from the binder.
+        String replyId = data.getAppProblemReplyId();
+        if (replyId != null) {
+            handledReplyIds.add(replyId);
+            applyHandledState(helper, true);
+        }
+        if (id == R.id.tv_humen) { // 人工服务
+            autoCallback.humenServer();
         } else { // 已解决
-            if (autoCallback != null) {
-                // The reply id comes from the tapped row's own entity, not from the binder.
-                autoCallback.resolved(data.getAppProblemReplyId());
-            }
+            autoCallback.resolved(replyId);
         }
     }
 
     public AutoItemBinder(AutoCallback autoCallback) {
         this.autoCallback = autoCallback;
+    }
+
+    private boolean isHandled(AutoAnswerEntity data) {
+        String replyId = data.getAppProblemReplyId();
+        return replyId != null && handledReplyIds.contains(replyId);
+    }
+
+    /**
+     * 已选择过的气泡禁用人工、已解决两个按钮
+     */
+    private void applyHandledState(@NotNull BaseViewHolder helper, boolean handled) {
+        View humen = helper.getView(R.id.tv_humen);
+        View solve = helper.getView(R.id.tv_solve);
+        humen.setEnabled(!handled);
+        solve.setEnabled(!handled);
     }
 
     @Override
